Reflective lookups here only search the object's class and its superclasses, so anything declared on an interface is never found. A default method that a class inherits without overriding cannot be invoked: the call quietly returns null, just as if the name were wrong. Constants declared on an implemented interface cannot be read either. Since Java 8, default methods are a normal way to share behaviour, so this gap is easy to hit. The method and field lookups should also search the interfaces of the runtime class and of its superclasses. Matches on the class hierarchy should still win.

Both `getDeclaredMethod` and `getDeclaredField` start at `object.getClass()` and follow `getSuperclass()` until they reach `Object.class`. At each step they call the class's own `getDeclaredMethod` or `getDeclaredField` and swallow the exception when nothing matches. `Class.getDeclaredMethod` reports only members declared in that exact class. A default method that a class inherits from an interface is declared on the interface, not on the class or any superclass, so the walk never reaches it. The same holds for interface constants. When every step misses, the loop returns null. `invokeMethod` then returns null and `getFieldValue` returns null, and neither prints anything, so the caller sees the same result as for a misspelled name.

A concrete case: `Foo implements Greeter`, where `Greeter` declares `default String greet() { return "hi"; }` and `Foo` does not override it. Today `invokeMethod(new Foo(), "greet", new Class<?>[0])` tries only `Foo` and returns null. After the fix, the class walk still misses, but the interface pass finds `Greeter.greet` and the call returns "hi". Likewise, with `interface Limits { int MAX = 10; }` and `Bar implements Limits`, `getFieldValue(bar, "MAX")` returns null today and will return the Integer 10.

One option is to switch to `Class.getMethod`, which does see inherited public and default methods. That would change what the helpers are for. They exist to reach private and protected members across the superclass chain, and `getMethod` cannot reach those. It would also change which match wins for methods the class declares itself. So I keep the existing superclass walk exactly as it is and add a second pass that runs only when the first pass finds nothing. That keeps the precedence right: anything declared on the class or a superclass, including an override of a default method, is still returned before any interface is tried. Every lookup that succeeds today returns the same member it returns now.

The second pass needs every interface in play. That means the direct interfaces of the runtime class, the interfaces of each superclass, and their superinterfaces, because a default method can live on a parent interface. I collect these into a `LinkedHashSet` so that an interface reached along several paths is checked only once and the order stays predictable. The order is: the runtime class's interfaces in declaration order, each followed by its superinterfaces depth first, then the same for each superclass in turn. The class walk for this collection uses the same bounds as the existing loops, starting at the runtime class and stopping before `Object.class`. `Object` implements no interfaces, so stopping there loses nothing. The recursion over superinterfaces ends because `Set.add` returns false for an interface already seen.

Methods and fields both use this one collection, so I write it once as a private helper with a small recursive companion. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. The interface loops copy the style of the existing loops: the same try and catch, the same empty handler, and the same early return of the first match.

Sometimes several interfaces declare the same method. An example is a class that lists both `Base` and a `Sub` that extends `Base` and overrides the default. The pass may then return `Base.m` rather than `Sub.m`. For `invokeMethod` this does no harm: `Method.invoke` dispatches instance methods virtually, so calling through either `Method` object runs the implementation the object really has. Only a caller that inspects the returned `Method` directly would see the less specific declaring interface. Private interface methods are not dispatched virtually, so if two interfaces each declare one with the same name and parameter types, the pass calls the one on the interface reached first. Static interface methods are also found, and `invoke` ignores the receiver for them, which is fine.

Fields have one visible side effect. Interface constants are implicitly static and final, and `setAccessible(true)` does not make a static final field writable. Take `setFieldValue(bar, "MAX", 5)`. Today the name is not found, so the call does nothing and prints nothing. Now the field is found, `field.set` throws `IllegalAccessException`, and the existing handler prints the stack trace. The value still stays 10. I document this in `setFieldValue` and leave the error handling as it is.

Nothing else changes in behaviour. A null `object` still throws `NullPointerException` in the first loop, before the new code runs. Members declared only on `Object` are still not found, and the existing comment about that stays true. Parameter types must still match the declaration exactly.

The comments need updating to match. The header comment says the search covers only the runtime class and its superclasses. The Javadoc on the two lookup methods should say where they search and in what order. The comment in `invokeMethod` lists private and protected methods and should now mention interface default methods too.

A test should pin down several things. A default method that is not overridden is invoked and returns its value. An override on the class wins over the interface default. A default method on a superinterface, reached only through a superclass, is found. A private method is still found through the superclass chain, so the old behaviour holds. An interface constant is readable through `getFieldValue`. `setFieldValue` on such a constant leaves its value unchanged. A name that exists nowhere still returns null from both lookups.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that find a method or field by name on an object's runtime class or on any
- * superclass below Object. Once found, the member is made accessible and then invoked, read or
+ * superclass below Object. When none of those declares it, the interfaces of those classes and
+ * their superinterfaces are searched as well, so default methods and interface constants are
+ * found too. Once found, the member is made accessible and then invoked, read or
  * written. Lookups return null instead of throwing when nothing matches. The invoke, get and set
  * helpers print failures and fall back to null or to no change, so callers cannot tell a missing
  * member from a failed call.
@@ -10,11 +12,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReflectionUtils {
 
     /**
      * 获取声明的方法对象
+     *
+     * The runtime class and its superclasses are searched first. If none of them declares the
+     * method, their interfaces are searched, which finds default, static and private interface
+     * methods that the class does not override.
      * */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?> ... parameterTypes ){
         Method method = null;
@@ -31,14 +39,25 @@
             } catch (Exception e) {
             }
         }
+        // Members declared on an interface are never reached by the superclass walk, so the
+        // interfaces are tried only after every class has missed. An override in a class
+        // therefore always wins over the interface declaration.
+        for(Class<?> iface : getAllInterfaces(object)){
+            try {
+                method = iface.getDeclaredMethod(methodName, parameterTypes);
+                return method;
+            } catch (Exception e) {
+            }
+        }
         return null;
     }
 
     public static Object invokeMethod(Object object, String methodName, Class<?> [] parameterTypes,Object ... params){
         Method method = getDeclaredMethod(object, methodName, parameterTypes);
         if(method != null){
-            // This lets private and protected methods be called. A null result means the method
-            // was not found, is void, or failed.
+            // This lets private and protected methods, and default methods found on an
+            // interface, be called. A null result means the method was not found, is void, or
+            // failed.
             method.setAccessible(true);
             try {
                 return method.invoke(object, params);
@@ -55,6 +74,9 @@
 
     /**
      * 获取声明的字段
+     *
+     * The runtime class and its superclasses are searched first, then their interfaces, so
+     * constants declared on an implemented interface are found as well.
      * */
     public static Field getDeclaredField(Object object, String fieldName){
         Field field = null;
@@ -66,12 +88,21 @@
 
             }
         }
+        for(Class<?> iface : getAllInterfaces(object)){
+            try {
+                field = iface.getDeclaredField(fieldName);
+                return field;
+            } catch (Exception e) {
+
+            }
+        }
         return null;
     }
 
     public static void setFieldValue(Object object,String fieldName, Object value){
         Field field = getDeclaredField(object, fieldName);
-        // A field that is not found is ignored without any message.
+        // A field that is not found is ignored without any message. Interface constants are
+        // static and final, so writing one fails below and leaves its value unchanged.
         if (field == null) return;
         field.setAccessible(true);
         try {
@@ -95,4 +126,24 @@
         }
         return result;
     }
+
+    /**
+     * Collects the interfaces of the runtime class and of every superclass below Object,
+     * including superinterfaces, each once and in the order they are first reached.
+     * */
+    private static Set<Class<?>> getAllInterfaces(Object object){
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for(Class<?> clazz  = object.getClass() ; clazz != Object.class ; clazz  = clazz.getSuperclass()){
+            addInterfaces(clazz, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> result){
+        for(Class<?> iface : type.getInterfaces()){
+            if(result.add(iface)){
+                addInterfaces(iface, result);
+            }
+        }
+    }
 }
